Pulling to refresh the group-buy home screen throws shoppers back to the first spike offer, while the arrows still reflect the page they were on before. Keep the offer they were viewing in front of them when the new response still contains it. After every load, the arrows should match the page on screen, with neither showing when there is only one offer or none.

Every response builds a new `ViewPagerAdapter` and hands it to `spike_vp`. When a `ViewPager` that already has an adapter gets another one, it goes back to page 0 without calling `onPageSelected`. That callback is the only code in this part of the class that writes `spikePageSelect` and sets the arrow visibility, so after a refresh both still describe the old position. The first load has the same gap: until the shopper swipes, the arrows show whatever the layout gives them.

Take three offers A, B and C with the shopper on C. `spikePageSelect` is 2, the left arrow is visible and the right one is gone. After a refresh returning the same three, the pager shows A, but the field is still 2 and the right arrow is still missing. With the change, C is found at index 2, the pager moves there without animation, and the arrows agree. If the refresh returns only B and C, C is found at index 1 and becomes the last page. If it returns only A and B, there is no match and the pager stays on A, with only the right arrow showing.

Restoring the old index would be shorter, but a spike list probably changes as offers end, and in the B and C case index 2 no longer exists. The ticket uuid identifies the offer itself, so I remember that next to the index. The lookup starts from `spike_vp.getCurrentItem()` instead of a hard 0. After a refresh that is the first page anyway, and on a first load it respects a position the pager has restored from saved state. The comparison is skipped while nothing is remembered, so a first load never matches by accident.

I can't count on `setCurrentItem` to trigger the listener, because asking for the page the pager is already on reports nothing. So recording the page and setting the arrows moves into one method, called by both the fill and `onPageSelected`; running it twice for the same page does no harm. The two arrows also need independent conditions. The present `else if` hides only the left one when page 0 is also the last page, which would leave a right arrow leading nowhere once the method runs on every fill. An empty list hides both and forgets the remembered ticket, and the `isEmpty` check keeps `get(page)` from throwing there. The comment on `spikePageSelect` has to change too, since the index is no longer written only by the callback.

A test should fill the screen with three offers, select the last, fill again with the first one dropped, and check that the current item is 1 with only the left arrow visible. Further cases should cover the viewed offer disappearing, a single offer, an empty list, and a first load where nobody has swiped yet.

@@ -87,10 +87,15 @@
      */
     private List<View> spikeViews = new ArrayList<View>();
     /**
-     * Index of the page last reported by onPageSelected. It stays 0 until the user first changes
-     * page.
+     * Index of the spike page on screen. It is set after every fill and by onPageSelected, and is
+     * 0 when there are no spikes.
      */
     private int spikePageSelect;
+    /**
+     * Ticket uuid of the spike on screen, or null when there is none. A refresh looks it up in the
+     * new response to stay on the same spike.
+     */
+    private String spikeTicketSelect;
     //recommend
     @ViewById(R.id.group_buy_recommend)
     ListView recommend_lv;
@@ -280,14 +285,36 @@
             // attached once the adapter is set.
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(spikeViews, null);
             spike_vp.setAdapter(pagerAdapter);
-            setSpikeViewPager();
+            setSpikeViewPager(app_spike);
+
+            // The new adapter resets the pager without a callback, so the spike seen before the
+            // refresh is looked up again. If it is gone, the pager stays where it opened.
+            int page = spike_vp.getCurrentItem();
+            for(int i = 0;i < app_spike.size();i ++){
+                if(spikeTicketSelect != null && spikeTicketSelect.equals(app_spike.get(i).getTicket_uuid())){
+                    page = i;
+                    break;
+                }
+            }
+            spike_vp.setCurrentItem(page, false);
+            selectSpikePage(app_spike, page);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void setSpikeViewPager(){
+    /**
+     * Records the page and its ticket, then shows each arrow only if there is a page on that side.
+     */
+    private void selectSpikePage(List<GroupBuyContent> app_spike, int page){
+        spikePageSelect = page;
+        spikeTicketSelect = app_spike.isEmpty() ? null : app_spike.get(page).getTicket_uuid();
+        spike_left_btn.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        spike_right_btn.setVisibility(page < app_spike.size()-1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSpikeViewPager(final List<GroupBuyContent> app_spike){
         spike_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -296,18 +323,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the page and shows both arrows, then hides the left one on the first
-                // page or the right one on the last. With a single page only the left arrow is
-                // hidden.
-                spikePageSelect = i;
+                selectSpikePage(app_spike, i);
                 L.i(spikePageSelect+"");
-                spike_left_btn.setVisibility(View.VISIBLE);
-                spike_right_btn.setVisibility(View.VISIBLE);
-                if(spikePageSelect == 0){
-                    spike_left_btn.setVisibility(View.GONE);
-                }else if(spikePageSelect == spikeViews.size()-1){
-                    spike_right_btn.setVisibility(View.GONE);
-                }
             }
 
             @Override
